The dialog checks promise that the negative button "must only dismiss the dialog", but they only confirm that the dialog stops showing. A No button that also finished the game, or started another screen, would still pass. The link checks read the first started intent and ignore anything after it, so a second, stray launch goes unnoticed. Nothing checks that a dialog can be brought up again after it was dismissed once. The tests should enforce that promise fully: one viewer per link, a game that stays running after No, and dialogs that return on a second call.

Today assertOpens starts a fresh Drdino, calls openUrl with a type code, drains the looper and takes the next started activity from the shadow. It checks the action and the data string of that one intent and stops there. If openUrl launched two intents, for example the store page and then a fallback, the second would sit unread in the shadow's queue and the test would still pass. The same helper would also throw a bare NullPointerException on it.getAction() if nothing was started, which says little about what went wrong.

assertDialogCloses runs the call, drains the looper, fetches the latest AlertDialog and checks that it is showing with the given title and message. It then clicks the negative button and checks that the dialog no longer shows. The comment above that click says the button must only dismiss the dialog, yet the helper has no handle on the activity, so it cannot see whether the listener also called finish() or started something. That is the gap. For exitGame1 the danger is real: a No handler wired to the same code as the Yes handler would quit the game. The current test would still see the dialog go away and report success.

I want the helper to take the activity alongside the Runnable. After the click and the idle, it asserts that game.isFinishing() is false and that shadowOf(game).getNextStartedActivity() returns null. I prefer passing the activity to fetching it again through Drdino.rtnActivity(), because the helper should check the very instance the test started, not whatever the static hook happens to hold. The two existing tests already hold game, so they only need to pass it as the first argument.

Before clicking, I also assert that the dialog is not null and that getButton(AlertDialog.BUTTON_NEGATIVE) is not null, each with a short message. Without these, a missing dialog or a dialog built without a negative button fails with a NullPointerException deep inside the helper. The button is kept in a local Button, which needs the android.widget.Button import.

For links, assertOpens gets an assertNotNull with a message naming the type code before the intent is read. After the two existing checks it asks the shadow for another started activity and requires null, so each link code opens exactly one viewer. I leave out any check on whether the game finishes after a link. Nothing in these lines states how openUrl should treat the activity, and I do not want to invent a rule for it.

Here is how this plays out. For openUrl(0) the present helper passes as long as the first intent is a VIEW of the store address. The new helper also fails if a second intent follows. For exitGame1, suppose the negative listener dismisses the dialog and then calls finish(). The present helper passes, because dialog.isShowing() is false. The new one fails on assertFalse(game.isFinishing()). A correct No handler passes both.

The dialogs should also come back when asked again. A game that builds its dialog once and sets a flag that blocks a second show would leave the player with no way to exit later. I add one test per dialog that calls assertDialogCloses twice on the same game. The second run reads the latest dialog again. If the code builds a new dialog each time, that is the new one. If it reuses one, the reused one must be showing again. Either way the test checks what a player would see. The second run's null check on started activities also confirms that the second round left nothing behind.

One thing to check is that start() itself starts no other activity during onCreate. Otherwise the new null checks would trip on that launch. The existing link test already assumes the first started activity comes from openUrl, so this probably holds. The file's header comment lists what the tests cover, so it has to name the single-intent rule, the no-finish and no-launch rule for the negative button, and the second showing. The existing assertions, titles, messages and URLs stay exactly as they are. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check that it is a Drdino which
- * reports itself as the current activity, that openUrl sends VIEW intents for two link codes, and
- * that two dialogs show the expected text and close from the negative button. Each check starts a
- * fresh activity through start(). idle() drains the main looper after each action so that posted
- * intents and dialogs exist before assertions read them.
+ * reports itself as the current activity, that openUrl sends exactly one VIEW intent for each of
+ * two link codes, and that two dialogs show the expected text, close from the negative button
+ * without finishing the game or starting anything, and show again when called a second time.
+ * Each check starts a fresh activity through start(). idle() drains the main looper after each
+ * action so that posted intents and dialogs exist before assertions read them.
  */
 package com.fentelor.dinofree;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,11 @@
 		game.openUrl(type);
 		idle();
 		Intent it = shadowOf(game).getNextStartedActivity();
+		assertNotNull("openUrl(" + type + ") started no activity", it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(url, it.getDataString());
+		// One link code opens one viewer; nothing else may be launched alongside it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,29 +65,49 @@
 		assertOpens(12, "mailto:contact@example.com");
 	}
 
-	private static void assertDialogCloses(Runnable call, String title, String message){
+	private static void assertDialogCloses(Activity game, Runnable call, String title, String message){
 		call.run();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		// Clicking the negative button must only dismiss the dialog. idle() lets that dismissal
-		// run before isShowing is checked.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// run before isShowing is checked, and the game must neither finish nor start anything.
+		Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no negative button", no);
+		no.performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitGame1AsksBeforeExitAndNoCloses() throws Exception {
 		Drdino game = (Drdino) start();
-		assertDialogCloses(game::exitGame1, "Exit Dr.dino", "Are you sure ?");
+		assertDialogCloses(game, game::exitGame1, "Exit Dr.dino", "Are you sure ?");
+	}
+
+	@Test
+	public void exitGame1AsksAgainAfterNo() throws Exception {
+		Drdino game = (Drdino) start();
+		assertDialogCloses(game, game::exitGame1, "Exit Dr.dino", "Are you sure ?");
+		// Answering no once must not stop the question from being asked later.
+		assertDialogCloses(game, game::exitGame1, "Exit Dr.dino", "Are you sure ?");
 	}
 
 	@Test
 	public void alertShow2RemindsToChooseAndOkCloses() throws Exception {
 		Drdino game = (Drdino) start();
-		assertDialogCloses(game::alertShow2, "Choose an activity", "Please choose at least 1 activity to play.");
+		assertDialogCloses(game, game::alertShow2, "Choose an activity", "Please choose at least 1 activity to play.");
+	}
+
+	@Test
+	public void alertShow2RemindsAgainAfterOk() throws Exception {
+		Drdino game = (Drdino) start();
+		assertDialogCloses(game, game::alertShow2, "Choose an activity", "Please choose at least 1 activity to play.");
+		assertDialogCloses(game, game::alertShow2, "Choose an activity", "Please choose at least 1 activity to play.");
 	}
 }
